The origin chestplate always draws its six back plate groups, the three right-side ones and their three mirrored copies hung from the body part. There is no way to get a lighter variant without them, for example when a cape or other back gear clips through the ridge. Callers can switch the back plates off and on as one unit through `setBackPlatesVisible`, and ask whether they are currently shown. The chest emblem, the arms and the rest of the body keep drawing as today, and nothing changes unless the toggle is used.

Today the constructor keeps only the three top-level parts, body, right_arm and left_arm. Everything below body, including the six back groups bone2, bone7, bone8, bone11, bone10 and bone9, can only be reached by walking down from the body field. The field's own comment says as much. Rendering body draws its own boxes and then every child. A caller who wants the chestplate without its back ridge has no way to do it short of walking the child tree by hand with the right name strings, and those strings only exist inside createBodyLayer.

The need rests on the shape of this model. The back groups form a clear unit: six groups, each with one box and three leaf children, placed as right/mirror pairs at three heights. They are also the part most likely to collide with anything else worn on the back. Switching them as a whole is the natural option. Switching them one by one would break the mirror pairing the layer is built around.

I plan to look the six groups up once, in the constructor, from the body part. I use the same child lookup already used on the root, and keep them in a private array ordered right side first, then mirrors. A public method sets the visibility flag of each group, and a second method reports it. A ModelPart that is not visible skips both its own cubes and its children. Hiding a group therefore also hides its body_r leaf parts without touching them individually.

The code suggests other ways, and I reject them. Gating the draw calls in the render override looks tempting, but the program hands model.body straight into a humanoid armor model. That path probably never calls this class's render override, so a check there would do nothing for the worn armor. A flag on the part itself holds whichever model ends up drawing body. The empty setup override has the same problem and has no input that could carry the choice anyway. Dropping the groups from createBodyLayer would remove them for every wearer. A constructor argument would change how callers build the model, and the existing one-argument construction must keep compiling and behaving the same.

Take two example draws of body. Today every draw renders body's four boxes, the 21 boxes of the emblem group bone with body_r19 and body_r20, and all six back groups with body_r1 to body_r18. That is 24 back-plate boxes in total. With the new lines and no call to the toggle, nothing differs, because parts start visible. After setBackPlatesVisible(false), the same draw still renders body's boxes and the whole bone group. It skips those 24 boxes, and the arms are untouched. Calling it again with true restores the original picture, and areBackPlatesVisible then returns true.

The edge cases are few. The constructor now also needs the six names under body. If someone renames one of them in createBodyLayer, construction fails at the lookup instead of silently leaving a plate unswitchable. I extend the constructor comment to say so. The query method reads only the first group. That is sound because the groups are only ever switched together, and the comment states that assumption. The visibility lives on shared parts, so if the armor code probably reuses one baked model for several wearers, the setting applies to all of them. That still has to be checked at the call site. The mirror flags and box data are not touched.

Besides the new field, constructor lines and two methods, two comments have to change. The body field comment must stop claiming those groups are reached only through it. The constructor comment must name the extra lookups. The render override comment stays true, since nested groups are still drawn only through the three top-level calls.

A test should bake the layer from createBodyLayer, construct the model, and check three things. The back plates report visible by default. After hiding, each of the six groups is invisible while body, the bone group and both arms stay visible. Showing them again restores every flag.

@@ -33,7 +33,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dragon_empaier", "modelorigin_chestplate"), "main");
 	/**
 	 * Holds the part named "body", which in createBodyLayer is the parent of bone, bone2 and bone7
-	 * to bone11 and their leaf parts, so those are reached only through this field.
+	 * to bone11 and their leaf parts. The emblem group bone is reached only through this field; the
+	 * six back groups are also kept in backPlates so they can be hidden together.
 	 */
 	public final ModelPart body;
 	/**
@@ -44,16 +45,22 @@
 	 * Holds the part named "left_arm", the parent of bone5 and bone6 and their leaf parts.
 	 */
 	public final ModelPart left_arm;
+	/**
+	 * The six back groups under body, right side first: bone2, bone7 and bone8, then their mirrors
+	 * bone11, bone10 and bone9. Hiding one of these also hides its leaf parts.
+	 */
+	private final ModelPart[] backPlates;
 
 	/**
 	 * The root must hold children under exactly these three strings, the same ones createBodyLayer
-	 * passes at the top level; renaming a part in one place and not the other means this lookup no
-	 * longer finds it.
+	 * passes at the top level, and body must hold the six back groups under the names used below;
+	 * renaming a part in one place and not the other means this lookup no longer finds it.
 	 */
 	public Modelorigin_chestplate(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		this.backPlates = new ModelPart[] {this.body.m_171324_("bone2"), this.body.m_171324_("bone7"), this.body.m_171324_("bone8"), this.body.m_171324_("bone11"), this.body.m_171324_("bone10"), this.body.m_171324_("bone9")};
 	}
 
 	/**
@@ -241,6 +248,25 @@
 	}
 
 	/**
+	 * Shows or hides all six back groups at once; the emblem group, the arms and the rest of body
+	 * stay as they are. The parts start visible, so the chestplate looks the same until this is
+	 * called with false.
+	 */
+	public void setBackPlatesVisible(boolean visible) {
+		for (ModelPart plate : this.backPlates) {
+			plate.f_104207_ = visible;
+		}
+	}
+
+	/**
+	 * True when the back groups are drawn; they are only ever switched together, so the first one
+	 * stands for all six.
+	 */
+	public boolean areBackPlatesVisible() {
+		return this.backPlates[0].f_104207_;
+	}
+
+	/**
 	 * Left empty, so limb swing, age, yaw and pitch have no effect and each part keeps the pose
 	 * set in createBodyLayer unless other code changes it.
 	 */
